Touch and display events that arrive before a signal collector exists are buffered in a way that breaks under real use. The queue holds the caller's MotionEvent object itself, which the framework may recycle and reuse after dispatch, so replay can deliver wrong coordinates. Flushing isn't safe when two threads touch the queue: events can be replayed twice, dropped by the final clear, or cause a ConcurrentModificationException. The queue also grows without limit if no collector appears. Buffered events should replay once, in order, with their original contents, as soon as initialization finishes.

Today the provider buffers early input in pendingEvents, a Vector of Object arrays. recordTouchEvent and recordDisplayMetrics check selectSource, and when it returns null they append the event: a one-element array holding the MotionEvent they were given, or a three-element array of boxed width, height and scale factor. flushPendingEvents later walks the Vector with an iterator, replays each entry into the chosen collector, swallows NullPointerException per entry, and clears the whole Vector at the end.

The first problem is what is stored for touches. On Android a MotionEvent handed to a listener belongs to the framework and is usually recycled and reused once dispatch returns. The queue keeps that exact reference, and replay can happen much later: from a getSignals call on another thread, or from the next touch once a collector exists. By then the object may describe a different gesture or have been handed out again. Say a touch at x=10 is queued before initialization ends, and the framework reuses that object for a later touch at x=50. Today the collector receives an event that reports x=50, or whatever the object holds at that moment. The queue needs its own copy, made with MotionEvent.obtain at the moment the event is queued, and the copy should be recycled after replay because nothing else owns it.

The second problem is concurrency. pendingEvents is a Vector, so add and clear are each synchronized, but iteration is not. If one thread is inside flushPendingEvents while another adds an entry, the fail-fast iterator throws ConcurrentModificationException. That is not a NullPointerException, so it escapes from getSignals or a click-signal call. If the add lands between the end of the loop and the clear, the new event is wiped without being replayed. Two threads that flush together can also both replay the same entries, because each one iterates and only then clears.

That add is not hypothetical. A thread in recordTouchEvent can read selectSource as null just before run stores the collector. It then appends after another thread has already started flushing. The same window leaves a further gap: an event queued after the last flush stays in the queue until some later call happens to find a collector. Nothing replays the queue when initialization completes.

The third problem is size. If run ends without storing a collector, for example because initPrimary fails with something other than the NullPointerException that run catches, the finally block still releases the latch. From then on selectSource keeps returning null and every touch is appended forever. With the real MotionEvent references held, that also pins framework objects.

My plan keeps the public surface as it is. pendingEvents stays a public final Vector with the same entry shapes, one element for a touch and three for display metrics, since other code may depend on it. I use the Vector's own monitor as the lock. flushPendingEvents first resolves the source and returns at once when it is null, as before, so nothing is removed without a collector. It then takes the lock and runs the whole replay under it. Each entry is removed through the iterator in a finally block, and if it is a touch copy it is recycled there. A concurrent flush therefore finds an empty queue rather than replaying duplicates. A concurrent add waits until replay finishes instead of tripping the iterator. Removing entries one at a time also means that if a collector throws something other than a NullPointerException, the entries already replayed and recycled are gone, and recycled objects are never replayed.

I considered draining into a local list under the lock and replaying outside it. That shortens the time the lock is held, but it lets a thread that finds a collector record its own event directly while older queued events are still being replayed elsewhere. That breaks the ordering the recordTouchEvent comment promises. Adds only happen while no collector exists, so holding the lock during replay costs little.

Queuing moves into a new private helper, enqueuePendingEvent. Under the same lock it drops the oldest entries, recycling their copies, until there is room below a new MAX_PENDING_EVENTS bound of 100. It then appends the event. After releasing the lock it checks selectSource again, and if a collector appeared in the meantime it flushes right away. That closes the window where an event is queued just after the last flush. The recheck happens outside the lock, and flushPendingEvents takes the lock again, so there is no nesting.

recordTouchEvent queues MotionEvent.obtain(arg2) rather than arg2. A null argument is queued as null, as it is today, because obtain would throw on it. On replay a null entry reaches the collector exactly as before, and the release step skips anything that is not a MotionEvent instance. recordDisplayMetrics builds the same boxed three-element array and hands it to the helper. Display entries need no release.

run gains a flush after its try/finally. The latch, the mode fallback and the nulling of context and versionInfo stay exactly where they are, so awaitInit and the timeout path behave as before. Once a collector has been stored, anything queued during initialization reaches it immediately instead of waiting for the next caller. If run throws, that flush is skipped and the exception still propagates unchanged. When run executes inline from the constructor the queue is still empty and the flush does nothing. One side effect is that queued events may now reach the collector on the background executor thread that runs initialization. The collector probably tolerates this, because getSignals callers already trigger replay from arbitrary threads.

Callers see no signature change. FactoryCallable still calls getSignalsWithBytes and gets the same strings, and the flush calls already in the signal paths are untouched. The two visible differences are that replayed touches carry the values they had when queued, and that with no collector at all the queue keeps only the newest 100 entries. The class header comment, the pendingEvents field comment and the recordTouchEvent comment describe the old behaviour, so I update them to mention copies, the bound and the replay when initialization ends.

For a worked example, take recordDisplayMetrics(1080, 1920, 3) before any collector exists, followed by a touch. Both are queued, as today, but the touch is stored as a private copy. When run stores the primary collector, the new trailing flush replays the metrics and then the touch, recycles the copy and leaves the Vector empty. Today both would sit in the queue until the next getSignals, click-signal, touch or display call. With 101 touches queued and no collector, the first copy is recycled and dropped and 100 remain, where today all 101 references are kept.

Tests should cover several cases. A queued touch must replay its original coordinates after the source object has been changed. Two threads flushing concurrently must replay each event exactly once. A touch queued while another thread is flushing must be replayed and must not cause a ConcurrentModificationException. Events queued before run finishes must reach the collector without any further call. The bound must keep the newest 100 entries, and a null touch must still pass through without an error escaping.

@@ -5,7 +5,8 @@
  * builds the chosen collector, can drop to mode 1 and build the primary on failure, and in every
  * case releases initLatch and clears context and versionInfo. Calls that need signals usually
  * block on awaitInit first. Touch and display events arriving before a collector exists are queued
- * in pendingEvents and replayed by the next call that finds one.
+ * in pendingEvents (touches as private copies, at most MAX_PENDING_EVENTS entries) and replayed
+ * once, in order, when run finishes or by the next call that finds a collector.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * Captured once when the class loads and passed to FallbackSignals when a query times out.
      */
     public static final long startTime = System.currentTimeMillis();
+    /**
+     * Upper bound on events queued before a collector exists; when the queue is full the oldest
+     * entry is dropped to make room.
+     */
+    public static final int MAX_PENDING_EVENTS = 100;
     public Context context;
     public VersionInfoParcel versionInfo;
     public final ExecutorService executor;
@@ -44,7 +50,9 @@
     public final ClearcutEventLogger flagProvider;
     /**
      * Each entry is an Object array: length 1 holds a MotionEvent, length 3 holds width, height
-     * and scale factor; replay skips any other length.
+     * and scale factor; replay skips any other length. A queued MotionEvent is a copy owned by
+     * the queue and is recycled once replayed or dropped. Every read or write that spans more
+     * than one call holds the Vector's own lock.
      */
     public final Vector pendingEvents;
     /**
@@ -135,12 +143,23 @@
     /** Replays events that arrived before a signal source was available. */
     public final void flushPendingEvents() {
         SignalSource signalSrc = selectSource();
-        if (!this.pendingEvents.isEmpty() && signalSrc != null) {
+        if (signalSrc == null) {
+            // Without a collector nothing is replayed and nothing is removed.
+            return;
+        }
+
+        // The whole replay runs under the queue's lock: two threads flushing at once cannot
+        // replay an event twice, and an event queued by another thread can neither break the
+        // iteration nor be removed without having been replayed.
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.isEmpty()) {
+                return;
+            }
             Iterator it = this.pendingEvents.iterator();
 
             // A NullPointerException from one replayed event is swallowed so later events still
-            // replay; the queue is cleared only after a replay, so without a collector nothing is
-            // removed.
+            // replay. Each entry is removed, and its touch copy recycled, as soon as it has been
+            // handed to the collector, so a recycled copy is never replayed.
             while (it.hasNext()) {
                 Object[] event = (Object[]) it.next();
                 try {
@@ -150,9 +169,37 @@
                         signalSrc.recordDisplayMetrics((Integer) event[0], (Integer) event[1], (Integer) event[2]);
                     }
                 } catch (NullPointerException exc) {
-                }
-            }
-            this.pendingEvents.clear();
+                } finally {
+                    it.remove();
+                    releaseEvent(event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues an event for a collector that does not exist yet, dropping the oldest entries once
+     * MAX_PENDING_EVENTS are held. If a collector appeared while the event was being queued, the
+     * queue is replayed at once so the event is not left behind.
+     */
+    private void enqueuePendingEvent(Object[] event) {
+        synchronized (this.pendingEvents) {
+            while (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Object[] oldest = (Object[]) this.pendingEvents.remove(0);
+                releaseEvent(oldest);
+            }
+            this.pendingEvents.add(event);
+        }
+
+        if (this.selectSource() != null) {
+            this.flushPendingEvents();
+        }
+    }
+
+    /** Recycles the private MotionEvent copy held by a touch entry; other entries need nothing. */
+    private static void releaseEvent(Object[] event) {
+        if (event.length == 1 && event[0] instanceof MotionEvent) {
+            ((MotionEvent) event[0]).recycle();
         }
     }
 
@@ -257,6 +304,9 @@
             this.versionInfo = null;
         }
 
+        // Events queued while initialization was running are replayed as soon as a collector
+        // exists, instead of waiting for the next call that finds one.
+        this.flushPendingEvents();
     }
 
     /**
@@ -312,8 +362,9 @@
     @Override
     public final void recordTouchEvent(MotionEvent arg2) {
         SignalSource source2 = this.selectSource();
-        // Without a collector the event is queued; with one, queued events are replayed first so
-        // the original order is kept.
+        // Without a collector a copy of the event is queued, since the framework may recycle the
+        // original after dispatch; with one, queued events are replayed first so the original
+        // order is kept.
         if (source2 != null) {
             this.flushPendingEvents();
 
@@ -322,7 +373,7 @@
             } catch (NullPointerException exc) {
             }
         } else {
-            this.pendingEvents.add(new Object[]{arg2});
+            this.enqueuePendingEvent(new Object[]{arg2 == null ? null : MotionEvent.obtain(arg2)});
         }
 
     }
@@ -341,7 +392,7 @@
             // Boxed into a three-element array so the replay loop recognises display events by
             // length 3.
             Object[] args = {Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(scaleFactor)};
-            this.pendingEvents.add(args);
+            this.enqueuePendingEvent(args);
         }
 
     }
